The main test of the funny game B bet page walks one long story: opening, selecting chips, betting, the unsettled records, clearing and the countdown. A failure early on hides everything after it, and clearing is only tried after a bet, with no check that a selection is still there to clear. The check that a new period is fetched can also be satisfied by the rebuilt page's own first request. Each behaviour should be tested independently from a freshly opened page, with every present check kept, so that a failure points at the behaviour that broke.

The test chipsSelectClearAndCountdown covers nearly everything the class comment promises, in one method. It opens NavFunnyGameActivity, checks the title and the countdown text, looks for overlapping texts, selects two chips, bets, opens the records, clears the page and finally ends the countdown. Each stage starts from whatever the stage before left behind.

The first cost is masking. If the bet is not taken, the method stops at the bet checks, and nothing is learned about the records, the clear button or the next period. The test name does not help either, because it mentions neither the bet nor the records, so a reader of a failure has to find the line number to know which behaviour is broken.

The second cost is a weak starting state for clearing. The method touches two chips and waits for betView to read "150", but then it bets and visits the records before it touches betImage. Nothing checks that the total is still 150 at that moment. If the page empties its selection after a successful bet, the later checks for "0" and for no selected chip would pass even if clearing did nothing to a selection.

The third cost is in the countdown. The variable asked counts the logged requests for the game's period, and it is taken right after the checks on the rebuilt page's total and chips. Those checks say nothing about whether the rebuilt page has already received its first period. Suppose the log holds 4 such requests when asked is read and the rebuilt page's initial request arrives afterwards. The count becomes 5, the condition 5 > 4 holds, and "the period fetched again" passes without the ended countdown having asked for anything.

I therefore split the method along the behaviours: what the open page shows, betting the selected total, the unsettled entry, clearing, and the end of the countdown. Each test logs in with a balance of 1000.0 and opens its own page. The alternative of keeping one method and adding more descriptive wait labels would improve the messages, but it would neither stop the masking nor give clearing a real selection to work on.

The repeated steps go into small private functions next to page. openBetPage builds the activity and waits for three chips and for the road map, because the overlap check relies on the page being fully shown and the touches probably do as well. It returns the activity rather than the fragment, since clearing replaces the fragment and the test has to look it up again through the same activity.

selectTwoChips touches the second and third chips and waits for the total. With the chips 10, 50 and 100 that is 50 + 100, so betView must read "150". Keeping the wait inside the function means that no test can go on to bet or clear while the selection is still incomplete, and the clear test now reaches betImage directly from that state.

betOnTheFirstPlay needs one adjustment compared with the long method. There, the bet comes after a wait for the open period at the top, and just before betting only plays is awaited. A separate bet test has no such earlier wait, so the function waits for both plays and isBetEnabled, which is the condition the refusal test already uses. It deliberately does not wait for the bet to be taken, because the refused bet goes through the same steps and never reaches the server's list.

For the successful bet the numbers stay as they are: the single bet on the server has a total of 150.0, and the balance goes from 1000.0 to 850.0. I add a check that the server holds no bet after the chips are selected and before the bet is made. The records test waits for the bet to be taken before it opens the menu, because otherwise the records page could ask for the list too early. It still computes the potential prize from the odds of the page's first play.

The clear test keeps all its present expectations: a different fragment, a total of "0" and none of the three chips selected. It also checks that the server has no bets and that the balance is still 1000.0. That check was impossible in the long method, since a bet had always been made by then, and it separates clearing from betting. What goes away is the particular sequence of a bet followed by a clear. I accept that, because clearing a selection known to total 150 is the stricter starting point.

Ending the countdown becomes endTheCountdown, which first waits for isBetEnabled and only then reads the number of period requests. The page probably opens bets only once it has its period, so the initial request should already be counted. In the example above, asked would then be 5 rather than 4, and only a sixth request would satisfy the wait. Afterwards the function waits for isBetEnabled again, as the present lines do.

I use that function in two tests. The countdown test applies it to a freshly opened page, which the long method never did. The clear test applies it to the rebuilt page, so the present coverage of a countdown after clearing is kept. I put it last in both tests, because the page may show something when a period ends, and no touch should depend on that.

The refusal test repeats the same opening, selecting and betting steps, but with performClick and without checking the total. Moving it to the shared functions makes it use real touches and confirms that 150 is selected before the stand-in is expected to refuse it against a balance of 100. The failing route there serves the user's own odds and quotas. The road map probably does not depend on it, but that has to be checked when the test runs, since openBetPage now waits for the road map in this case too.

The price is more activity starts and logins, which makes the class somewhat slower. I consider that fair for tests that can fail independently. The class comment gets a sentence about the separate pages, so that the next behaviour gets a test of its own instead of another stage in a long one. No production code is involved, and every expected value in the present lines remains.

@@ -42,7 +42,8 @@
  * The funny game B bet page (NavFunnyGameActivity's registry page) against the stand-in: it shows the
  * open period and counts down, lists the player's chips, sums the selected ones, bets their total on
  * a play of the game, clears them by rebuilding the page, and fetches the next period when the
- * countdown ends.
+ * countdown ends. Each of these is tested on a page opened for it, so that one failing does not
+ * hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,29 +98,64 @@
     private fun page(activity: NavFunnyGameActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<FunnyGameBBetFragment>().single()
 
-    @Test
-    fun chipsSelectClearAndCountdown() {
-        logInWithTheFunnyGame(balance = 1000.0)
-
+    /** The last game's bet page opened, its chips and its road map on the screen. */
+    private fun openBetPage(): NavFunnyGameActivity {
         val activity = Robolectric.buildActivity(NavFunnyGameActivity::class.java).setup().get()
-        val first = page(activity)
-        val b = first.viewBinding
+        val page = page(activity)
+        waitUntil("the chips") { page.chipSelector.childCount == 3 }
+        waitUntil("the road map shown") { page.viewBinding.vRoadMap.isShown }
+        return activity
+    }
+
+    /** Touches the last two of [page]'s chips 10, 50, 100: they total 150. */
+    private fun selectTwoChips(page: FunnyGameBBetFragment) {
+        touch(page.chipSelector.getChildAt(1))
+        touch(page.chipSelector.getChildAt(2))
+        waitUntil("the selected total") { page.viewBinding.betView.text.toString() == "150" }
+    }
+
+    /** Bets [page]'s selected total on the first play its dialog lists; the server may take or refuse it. */
+    private fun betOnTheFirstPlay(page: FunnyGameBBetFragment) {
+        waitUntil("the plays, bets open") { page.plays.isNotEmpty() && page.isBetEnabled }
+        touch(page.viewBinding.betView)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /** Ends [page]'s countdown: the next period is fetched and counted down again. */
+    private fun endTheCountdown(page: FunnyGameBBetFragment) {
+        val periodRequests = { server.requestLog.count { it.startsWith("GET /api/front/gametime/game") } }
+        // Bets open: the page has its first period, so a request from here on is the countdown's
+        waitUntil("bets open") { page.isBetEnabled }
+        val asked = periodRequests()
+        page.countDownTimerView.setCountDownStartTime(System.currentTimeMillis() - 1)
+        waitUntil("the period fetched again") { periodRequests() > asked }
+        waitUntil("counting again") { page.isBetEnabled }
+    }
+
+    @Test
+    fun theOpenPageShowsTheGameItsPeriodAndTheChips() {
+        logInWithTheFunnyGame(balance = 1000.0)
+
+        val activity = openBetPage()
+        val b = page(activity).viewBinding
         waitUntil("the open period") { b.turnNumberText.text.contains("${System.currentTimeMillis() / 60_000}") }
         assertEquals("Fish 1", b.titleBar.text.toString())
         assertTrue(b.countDownTimer.text.toString(), b.countDownTimer.text.matches(Regex("00:[0-5]\\d")))
 
-        waitUntil("the chips") { first.chipSelector.childCount == 3 }
         // The whole page on the phone's screen: the chips, the Bet chip and the clear button lie on it, apart
-        waitUntil("the road map shown") { b.vRoadMap.isShown }
         assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
-        touch(first.chipSelector.getChildAt(1))
-        touch(first.chipSelector.getChildAt(2))
-        waitUntil("the selected total") { b.betView.text.toString() == "150" }
+    }
+
+    @Test
+    fun theSelectedChipsTotalIsBetOnAPlay() {
+        logInWithTheFunnyGame(balance = 1000.0)
+        val page = page(openBetPage())
+        val b = page.viewBinding
+        selectTwoChips(page)
+        assertTrue(server.bet.bets.isEmpty())
 
         // Bet: the total goes on the game's play (the stand-in's odds file: Big/Small big)
-        waitUntil("the plays") { first.plays.isNotEmpty() }
-        touch(b.betView)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        betOnTheFirstPlay(page)
         waitUntil("the bet taken") { server.bet.bets.isNotEmpty() }
         assertEquals(150.0, server.bet.bets.single().total, 0.001)
         assertEquals(850.0, server.users["demo"]!!.balance, 0.001)
@@ -128,11 +164,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             b.balanceText.text.toString() == "850.00"
         }
-        waitUntil("the bet announced") { first.betSvgaView?.visibility == android.view.View.VISIBLE }
+        waitUntil("the bet announced") { page.betSvgaView?.visibility == android.view.View.VISIBLE }
+    }
+
+    @Test
+    fun theUnsettledEntryListsTheBet() {
+        logInWithTheFunnyGame(balance = 1000.0)
+        val activity = openBetPage()
+        val page = page(activity)
+        selectTwoChips(page)
+        betOnTheFirstPlay(page)
+        waitUntil("the bet to list taken") { server.bet.bets.isNotEmpty() }
 
         // The menu's unsettled entry: the bet records list the bet under its game, winnable at the odds it was taken at
-        first.menuButton.performClick()
-        first.menuButton.findViewById<View>(R.id.vUnsettle).performClick()
+        page.menuButton.performClick()
+        page.menuButton.findViewById<View>(R.id.vUnsettle).performClick()
         val records = Robolectric.buildActivity(TaldaTorV2Activity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val recordPage = records.get()
         waitUntil("the game filter") { recordPage.findViewById<TextView>(R.id.tvSpGame).text.isNotEmpty() }
@@ -140,14 +186,22 @@
         recordPage.findViewById<View>(R.id.tvSearch).performClick()
         // The records' potential prize (the unsettled bets' winnable) and the bet's row
         val prize = recordPage.findViewById<TextView>(R.id.tvBottomFourthText)
-        waitUntil("the potential prize") { prize.text.contains("%.0f".format(150 * first.plays[0].odds!!)) }
+        waitUntil("the potential prize") { prize.text.contains("%.0f".format(150 * page.plays[0].odds!!)) }
         val list = recordPage.findViewById<RecyclerView>(R.id.rvTaldaTor)
         waitUntil("the bet listed") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(server.start.gameName(1), list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvGameName).text.toString())
         records.pause().stop().destroy()
+    }
+
+    @Test
+    fun clearRebuildsThePageWithNothingSelected() {
+        logInWithTheFunnyGame(balance = 1000.0)
+        val activity = openBetPage()
+        val first = page(activity)
+        selectTwoChips(first)
 
         // Clear: the page is rebuilt with nothing selected
-        touch(b.betImage)
+        touch(first.viewBinding.betImage)
         waitUntil("a new page") { page(activity) !== first }
         val second = page(activity)
         assertNotSame(first, second)
@@ -155,11 +209,18 @@
         assertEquals("0", second.viewBinding.betView.text.toString())
         assertFalse((0 until 3).any { second.chipSelector.getChildAt(it).isSelected })
 
-        // The countdown ends: the next period is fetched and counted down again
-        val asked = server.requestLog.count { it.startsWith("GET /api/front/gametime/game") }
-        second.countDownTimerView.setCountDownStartTime(System.currentTimeMillis() - 1)
-        waitUntil("the period fetched again") { server.requestLog.count { it.startsWith("GET /api/front/gametime/game") } > asked }
-        waitUntil("counting again") { second.isBetEnabled }
+        // The cleared chips were not bet
+        assertTrue(server.bet.bets.isEmpty())
+        assertEquals(1000.0, server.users["demo"]!!.balance, 0.001)
+
+        // The rebuilt page runs a countdown of its own
+        endTheCountdown(second)
+    }
+
+    @Test
+    fun theCountdownsEndFetchesTheNextPeriod() {
+        logInWithTheFunnyGame(balance = 1000.0)
+        endTheCountdown(page(openBetPage()))
     }
 
     @Test
@@ -168,13 +229,9 @@
         // The user's own odds and quotas fail: the page still loads the game's odds (its plays)
         server.route("GET", "/api/front/valrera/user") { server.fail(500, 500, "down") }
 
-        val page = page(Robolectric.buildActivity(NavFunnyGameActivity::class.java).setup().get())
-        waitUntil("the chips") { page.chipSelector.childCount == 3 }
-        page.chipSelector.getChildAt(1).performClick()
-        page.chipSelector.getChildAt(2).performClick()
-        waitUntil("the plays, bets open") { page.plays.isNotEmpty() && page.isBetEnabled }
-        page.viewBinding.betView.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        val page = page(openBetPage())
+        selectTwoChips(page)
+        betOnTheFirstPlay(page)
 
         // 150 over a balance of 100: the stand-in refuses it and the page tells why
         waitUntil("the refusal told") { ShadowToast.getTextOfLatestToast() == "balance not enough" }
